The post link test accepts a manifest that a browser could not actually use: its lookup also succeeds for an activity that an implicit start from another app would never reach. It should pass only when a browser can really open the link in the login, because otherwise post links could break unnoticed.

The link test builds a VIEW intent with the BROWSABLE category and calls resolveActivity with flags 0, then requires a result whose name is LoginActivity. The comment says this is how the browser finds the taker, but the lookup is more lenient than a browser's start. An implicit startActivity only considers filters that declare the DEFAULT category, and flags 0 does not ask for that. The lookup also runs through the app's own package manager, which finds the app's own activities whether or not they are exported, while another app may only start exported ones. Nothing later makes up for this, since the test then sets the component explicitly and hands the intent straight to the login.

I pass PackageManager.MATCH_DEFAULT_ONLY to the lookup and also require activityInfo.exported to be true. Adding CATEGORY_DEFAULT to the intent would narrow the match as well, but that same intent is given to the login afterwards, and I want it to stay as a browser sends it. The flag changes the question without changing the intent.

Take a login filter with VIEW and BROWSABLE but no DEFAULT. Today the lookup returns the login, and both assertions hold although a tapped link would not get there. With the flag the lookup returns null and the not-null assertion fails. Now take a filter with all the right categories on an activity marked exported="false". Today that passes too; afterwards the name still matches, but the exported check fails.

A null result can now mean a missing category as well as a missing filter, so I give that assertion a message, and the exported check gets one too. The name check stays as it is, ahead of the exported check, so a wrong taker is reported first. The manifest probably already declares the category and exports the login, in which case the test keeps passing; that has to be confirmed by running it. PackageManager needs an import.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -122,10 +123,16 @@
         // The BROWSABLE category marks the intent as one a browser sends, which is what the
         // manifest lookup below matches.
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The browser finds the app's taker of the link in the manifest: the login.
-        ResolveInfo taker = app.getPackageManager().resolveActivity(view, 0);
-        assertNotNull(taker);
+        // The browser finds the app's taker of the link in the manifest: the login. An implicit
+        // start only reaches filters that carry the DEFAULT category, so the lookup asks for
+        // those alone; without the flag it would also match a filter the browser's start passes
+        // over.
+        ResolveInfo taker = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes the post link from a browser", taker);
         assertEquals(LoginActivity.class.getName(), taker.activityInfo.name);
+        // The lookup runs as the app itself, which finds its own activities whether they are
+        // exported or not; a browser can only start an exported one.
+        assertTrue("the taker of the post link is not exported", taker.activityInfo.exported);
         // resolveActivity only reports the match; setting the component makes the built login
         // receive this exact intent.
         view.setComponent(new ComponentName(app, taker.activityInfo.name));
